The earned-points list always shows every entry the fragment loads. Users who want to see only one kind of entry, for example only the entries of a single type, have no way to narrow it. The fragment would have to keep and sync a second list by hand. The adapter should be able to show only the entries of a chosen type. The row count, the items and the rows should all follow that choice, and the fragment's shared list and its adds, clears and notifyDataSetChanged calls should keep working. With no type chosen, the list must behave exactly as it does today.

The adapter keeps a reference to the fragment's own list and maps adapter positions straight onto it. getCount returns the list's size, or zero while the list is null. getItem and getView call itemList.get(position) with the position the ListView passes in. Every loaded entry therefore becomes a row. The only thing the row shows about an entry's kind is the type text at the front of the price line, built as the type, a full-width colon, a yuan sign and the amount.

The missing piece is any notion of a subset. Narrowing to one type today means the fragment must build a second list, give it to another adapter, and keep it in step with every load. That is awkward because the whole design depends on the adapter sharing the fragment's list by reference. The filtering belongs in the adapter, as a mapping from visible positions to indices in the shared list.

I add a filter type and a list of the underlying indices whose entries match it. When the filter is null, nothing is cached: getCount still reads itemList.size() directly and positions map to themselves. This matters because the fragment may add to the list and expect the count to follow right away, as it does now. Keeping the unfiltered path free of any cache means the current behaviour stays the same in every detail, including the null view getView returns for a null entry. Only a set filter goes through the index list.

I rebuild the index list inside an override of notifyDataSetChanged, before calling super. The fragment already calls that method after changing the data, so a filtered view refreshes with no new duty for the caller. The setter for the filter calls it too, so the list redraws as soon as the type changes. I also considered filtering lazily inside getCount on every call. That would walk the whole list each time the ListView asks, and getView would still need the mapping, so a cache rebuilt at the point of change is the simpler contract.

To match entries I compare String.valueOf(entity.getType()) with the filter string. That holds whatever type getType returns, and it is the same text the price line already puts in front of the colon. The filter therefore works on exactly what the user sees. Null entries are skipped while filtering, since a missing entry has no type to match and would otherwise reach getView as a null row.

One small helper turns a visible position into a list index. getItem and getView both use it. The call rowView.setId(position) keeps the adapter position, which is the visible row's position, so the comment saying each bind overwrites the id with the current position stays true. getItemId still returns the visible position, and its comment about ids not being stable across reloads is still accurate.

There are some edge cases. If the list is null, getCount returns zero whether or not a filter is set, and the rebuild simply leaves the index list empty. If the fragment clears the list while a filter is active and does not notify, the cached count is stale. That is the usual adapter contract, and the fragment's existing pattern of notifying after changes already meets it. Setting the filter back to null empties the cache and returns to direct reads. The header comment gains a sentence about the filter. The only import needed is ArrayList.

Take a list of three entries whose types render as "A", "B" and "A". Today getCount returns 3 and position 1 shows the "B" entry. With the filter set to "A", the rebuild stores indices 0 and 2, getCount returns 2, and visible position 1 maps to index 2, so that row shows the second "A" entry and its id becomes 1. With the filter set to "C", getCount returns 0. With the filter cleared, getCount is 3 again and position 1 is once more the "B" entry.

A test should check that with no filter, the count follows the list immediately, even before any notify call. With a filter, it should check the count and the position-to-entry mapping after notifyDataSetChanged, and that null entries and non-matching types are left out. It should also check that clearing the filter restores every row in the original order.

@@ -2,7 +2,8 @@
  * Binds IntegralListEntity.DataBean entries into item_available_obtain rows for a ListView. The
  * list is the caller's own instance, held by reference, so the fragment's adds and clears show up
  * after notifyDataSetChanged. getView reuses convertView when one is offered and finds child views
- * through ViewHolder.get.
+ * through ViewHolder.get. An optional type filter narrows the rows to entries whose type text
+ * equals the chosen type; the matching indices are recomputed on each notifyDataSetChanged.
  */
 package com.spring.spark.ui.mine;
 
@@ -19,6 +20,7 @@
 import com.spring.spark.fonts.RTextView;
 import com.spring.spark.utils.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralObtainAdapter extends BaseAdapter {
@@ -26,6 +28,9 @@
     private List<IntegralListEntity.DataBean> itemList;
     private LayoutInflater inflater;
     private Context mContext;
+    // Null means every entry is shown and positions map straight onto itemList.
+    private String filterType;
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
 
     public IntegralObtainAdapter(Context context, List<IntegralListEntity.DataBean> dataList) {
@@ -34,13 +39,49 @@
         inflater =  (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    public void setTypeFilter(String type) {
+        filterType = type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return filterType;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (itemList == null || filterType == null) {
+            return;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            IntegralListEntity.DataBean entity = itemList.get(i);
+            // The match uses the same type text that the price line shows.
+            if (entity != null && filterType.equals(String.valueOf(entity.getType()))) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int position) {
+        return (filterType == null) ? position : visiblePositions.get(position);
+    }
+
     public int getCount() {
         // A null list counts as zero rows, so the adapter can be set before any data exists.
-        return (itemList == null) ? 0 : itemList.size();
+        if (itemList == null) {
+            return 0;
+        }
+        return (filterType == null) ? itemList.size() : visiblePositions.size();
     }
 
     public Object getItem(int position) {
-        return itemList.get(position);
+        return itemList.get(toListPosition(position));
     }
 
     public long getItemId(int position) {
@@ -50,7 +91,7 @@
 
     public View getView(int position, View convertView, ViewGroup parent) {
         View rowView = null;
-        IntegralListEntity.DataBean entity = itemList.get(position);
+        IntegralListEntity.DataBean entity = itemList.get(toListPosition(position));
 
         if (entity != null) {
             // A recycled row is reused as is; only inflating a fresh row touches the layout.
